The enemy-Immelman check in the mission 2 test can pass without checking anything. If the manoeuvre never starts, the loop does not run. It also stops watching after ten short polls while the Immelman may still be going, so keys cleared when the manoeuvre ends go unnoticed. The test should follow the whole manoeuvre and confirm the held key survives its end. It should also fail plainly when no anti-aircraft gun is found.

The first half of the test starts an enemy plane's Immelman by reflection, presses the down key and then polls. The loop condition is `i < 10 && turn.planeIsDoingImmelman`, so it checks at most ten times, 20 ms apart. It also stops as soon as the flag is false. That leaves two holes. If the call through `onEngine` never sets `planeIsDoingImmelman`, the loop runs zero times and the test passes with no assertion made. If the manoeuvre lasts longer than about 200 ms, the loop gives up while it is still running. The moment most likely to clear the player's keys is the end of the Immelman, when the manoeuvre resets its state, and that moment is never observed. The key is also pressed only after the manoeuvre starts, so clearing at the start would not show either. That makes the end the case worth covering.

I want the test to prove three things. The Immelman really starts. The key stays held for every poll while it runs. The key is still held just after it finishes. I first wait for the flag with the same `waitFor` helper used later in the test. I then assert it, because I am not sure `waitFor` fails on its own when time runs out. A loop then runs until the flag drops, with a wall-clock deadline so a stuck manoeuvre fails with a message instead of using up the 300-second timeout. A final pause and assertion cover the instant after the end. I prefer this to simply raising the iteration count. A larger count would still be a guess about how long the manoeuvre takes, and it would still stop quietly once that count is reached.

For example, suppose the Immelman takes 600 ms and the keys are cleared when it finishes. Today the loop makes ten checks, each one sees the key down, and the test passes. With the new lines the loop keeps polling until the flag drops, and the assertion in the loop or the final one then sees the key up and fails. Now suppose the Immelman never starts. Today nothing is asserted. Now the assertion after the wait fails with "the enemy plane's Immelman did not start".

The second half picks the anti-aircraft gun with the smallest `xTrue` among the mission targets. If mission 2 held no "AckAckObject", `gun` would stay null and `fireAt(null)` would fail somewhere inside the driver with an unhelpful error. A direct assertion right after the search states the real cause. I use `assertTrue(gun != null, ...)` instead of a new assertion method, so the imports stay as they are.

The existing score, target-count, state-flag and state-name checks remain. The `turn` local is assigned once, so it can be captured by the new lambda. The 20-second deadline sits well inside the method's 300-second timeout. The down key is still released in the `finally` block, whichever assertion fails.

@@ -40,12 +40,21 @@
 				throw new IllegalStateException(e);
 			}
 		});
+		waitFor(() -> turn.planeIsDoingImmelman, 2000);
+		assertTrue(turn.planeIsDoingImmelman, "the enemy plane's Immelman did not start");
 		robot.keyPress(KeyEvent.VK_DOWN); // on the ground: the plane stays where it is
 		try {
-			for (int i = 0; i < 10 && turn.planeIsDoingImmelman; i++) {
+			pause(20);
+			assertTrue(Shared.ourApp.getKey(KeyEvent.VK_DOWN));
+			// follow the manoeuvre to its end: finishing it must not clear the keys either
+			long deadline = System.currentTimeMillis() + 20000;
+			while (turn.planeIsDoingImmelman) {
+				assertTrue(System.currentTimeMillis() < deadline, "the enemy plane's Immelman never ended");
 				pause(20);
 				assertTrue(Shared.ourApp.getKey(KeyEvent.VK_DOWN));
 			}
+			pause(20);
+			assertTrue(Shared.ourApp.getKey(KeyEvent.VK_DOWN), "the key was released when the Immelman ended");
 		} finally {
 			robot.keyRelease(KeyEvent.VK_DOWN);
 		}
@@ -57,6 +66,7 @@
 		for (MTarget t : m.ourMission.getMissionTargets()) {
 			if (t.ObjectName.equals("AckAckObject") && (gun == null || t.xTrue < gun.xTrue)) gun = t;
 		}
+		assertTrue(gun != null, "mission 2 holds no anti-aircraft gun");
 		speed(2.0);
 		climbTo(452);
 		speed(0);
